The list divider decoration only works for vertical lists. Its orientation is always vertical, so no caller can ask for a horizontal divider, even though the class already has a horizontal branch. That branch is also inconsistent: it reserves the drawable's width as space but paints a strip as wide as the drawable's height. We need to be able to request a horizontal divider, and an orientation value that is neither vertical nor horizontal should be rejected.

Reserved space and painted strip must always agree. A divider drawable that reports no intrinsic size should take up no space rather than a negative amount. Existing callers must keep getting a vertical divider exactly as today.

Today the single constructor reads the theme's listDivider drawable and then hard-codes `this.orientation = RecyclerView.VERTICAL`. Because `orientation` is final and assigned only there, the else branches in `onDraw` and `getItemOffsets` can never run. The class looks like it supports horizontal lists, but nothing can reach that support. The header comment states the real behaviour: the constructor "fixes the orientation".

The horizontal branch also has a bug that would show up as soon as it became reachable. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each child. `onDraw` sets `right = left + divider.getIntrinsicHeight()`, so it paints a strip whose width is the drawable's height. The header comment says the two must use the same size, and in the horizontal case they don't. Take a drawable that is 1 px wide and 2 px tall. Each item would get 1 px of gap and a 2 px strip, so the divider would cover one column of the next item. With a drawable 4 px wide and 1 px tall, the strip would fill a quarter of the gap and leave the rest empty.

My plan is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `RecyclerView.VERTICAL`. The one caller we have, `new DividerItemDecoration(this)` in the client list screen, still compiles and still gets a vertical divider. The new constructor accepts `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` and throws `IllegalArgumentException` for anything else. Those constants are what a LinearLayoutManager uses, so callers can pass the same value they gave their layout manager.

I considered inferring the orientation from the layout manager inside `onDraw`. That would mean casting the RecyclerView's layout manager on every frame and handling the case where it is not linear. It would also clash with the public final `orientation` field, which other code may read. An explicit constructor argument keeps the field meaningful and matches how the class is already built.

To make the reserved space and the painted strip agree by construction, I want one private helper, `dividerSize()`. It returns the intrinsic height for a vertical list and the intrinsic width for a horizontal one. Both `onDraw` branches compute their far edge from it, and both `getItemOffsets` branches reserve it. Then there is a single place that decides the thickness, and the two methods cannot drift apart again. This also removes the mismatched `getIntrinsicHeight()` call from the horizontal drawing code.

The helper also clamps the result with `Math.max(0, ...)`. Drawables with no natural size, such as a plain ColorDrawable or a shape that only declares a height, return -1 from the getters. The theme divider is most likely to have no intrinsic width, which is exactly what a horizontal list needs. Today such a value would go straight into `rect.set` as a -1 offset, pulling the next item one pixel over the current one, and into `setBounds` with the right edge left of the left edge. With the clamp, the offset becomes 0 and the bounds are empty, so nothing is reserved and nothing is drawn. This also affects vertical lists whose divider has no intrinsic height. That is a visible change, and I want to call it out, but it only replaces a negative overlap with no gap at all.

For the common vertical case nothing changes. The comment's example still holds: a child ending at y=200 with a 4 px bottom margin and a 2 px tall drawable gets a line from 204 to 206, and a 2 px bottom offset, exactly as now. For a horizontal list with the 1 px by 2 px drawable, a child whose right edge is 300 with no margin gets a 1 px right offset. The divider is drawn from x 300 to 301, inside that gap. Before this change the same setup, if reachable, would have drawn from 300 to 302.

Several comments need updating. The header should say the orientation is vertical unless the caller asks for horizontal, and that both methods take their thickness from the shared helper. The comment in `getItemOffsets` currently says the offset equals "the drawable's height", which is no longer true for horizontal lists. I'll reword it to refer to the shared thickness. The constructor comment about reading and recycling the TypedArray moves into the new constructor, with the same calls, unchanged.

A test should check four things. First, the one-argument constructor still reports `RecyclerView.VERTICAL` and reserves the drawable's height at the bottom. Second, the horizontal constructor reserves the intrinsic width on the right and draws bounds exactly that wide. Third, a drawable reporting -1 yields a zero offset in either orientation. Fourth, an orientation such as 2 or -1 throws. Drawing can be checked with a mock drawable that records `setBounds` calls against children at known positions.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's android:listDivider drawable after each visible RecyclerView child and
  * reserves matching space for it. The constructor reads the drawable once and fixes the
- * orientation. getItemOffsets makes room that onDraw then paints into, so the two must use the
- * same drawable size.
+ * orientation, which is vertical unless the caller asks for a horizontal list. getItemOffsets
+ * makes room that onDraw then paints into, so both take the divider's thickness from
+ * dividerSize(): the drawable's height for a vertical list and its width for a horizontal one.
  */
 package com.dev.app.sellerone.Controller;
 
@@ -24,12 +25,31 @@
     public final int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         // Reads listDivider from the context's theme, and the TypedArray is recycled right after
         // reading, as Android requires.
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         this.divider = array.getDrawable(0);
         array.recycle();
-        this.orientation = RecyclerView.VERTICAL;
+        this.orientation = orientation;
+    }
+
+    /*
+     * Thickness of one divider along the list's scrolling axis, shared by onDraw and
+     * getItemOffsets. A drawable without an intrinsic size reports -1, which counts as 0 so no
+     * negative offset is reserved and no inverted bounds are drawn.
+     */
+    private int dividerSize() {
+        final int size = orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return Math.max(0, size);
     }
 
     @Override
@@ -49,7 +69,7 @@
                 // For a child ending at y=200 with a 4 px bottom margin and a 2 px drawable, the
                 // line covers y 204 to 206.
                 top = child.getBottom() + params.bottomMargin;
-                bottom = top + divider.getIntrinsicHeight();
+                bottom = top + dividerSize();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -62,7 +82,7 @@
                 final View child = recyclerView.getChildAt(i);
                 final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 left = child.getRight() + params.rightMargin;
-                right = left + divider.getIntrinsicHeight();
+                right = left + dividerSize();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -72,11 +92,11 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == RecyclerView.VERTICAL) {
-            // The offset equals the drawable's height, so the line drawn in onDraw gets its own space
-            // instead of covering the next item.
-            rect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The offset equals dividerSize(), the same thickness onDraw paints with, so the line
+            // gets its own space instead of covering the next item.
+            rect.set(0, 0, 0, dividerSize());
         } else { // HORIZONTAL
-            rect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, dividerSize(), 0);
         }
     }
 }
